The grid overlay can only ever divide its area into thirds. A screen that wants a 4x4 grid, a simple centre cross, or different numbers of rows and columns has no way to ask for one, because the drawing is fixed at two lines in each direction. Let callers choose the number of rows and columns at runtime, independently, and have the overlay redraw at once. One row or column should mean no lines in that direction, and counts below one should be rejected with an IllegalArgumentException. Anyone who asks for nothing must keep today's 3x3 grid.

Today onDraw works out one third of the width and one third of the height, doubles each, and makes four separate drawLine calls. The divisor is the constant GRID_DIVISIONS, shared by both directions, so the number of cells is settled when the class is compiled. The class also declares gridRows and gridColumns, but the drawing never looks at them. The state that should decide the grid's shape is there in name only.

Changing the constant alone would not help. With a divisor of 4, the present lines would draw at one quarter and two quarters and leave out the line at three quarters, because the number of lines is written into the calls themselves. The spacing and the line count have to come from the same value. That is why the drawing needs restructuring and not just a parameter in place of 3F.

I replace the four calls with two loops. One takes the row height as the view height divided by gridRows and draws a horizontal line at each multiple from 1 up to gridRows - 1. The other does the same across the width with gridColumns. Stopping short of the count keeps the current rule that only the boundaries between cells are drawn, never the outer edge. I multiply the index by the spacing and avoid adding it up step by step, so rounding errors do not build up from line to line.

For the default I set both fields to 3 in the styled constructor, before the attributes are read. The overlay is probably only inflated from a layout today, and I know of one place that inflates it and casts it to GridLineView. That code passes no grid size and must go on getting thirds, so the default has to live in the view and not in whoever hosts it. The constant becomes an int called DEFAULT_GRID_DIVISIONS, since it now counts cells and serves only as the starting value.

Take a view 1080 pixels wide and 1920 tall. The present lines put the verticals at 360 and 720 and the horizontals at 640 and 1280. With three rows and three columns the loops give exactly those positions: the spacing is the same float division, multiplied by 1 and then by 2. If a caller asks for four rows and four columns, the verticals fall at 270, 540 and 810 and the horizontals at 480, 960 and 1440. No call can produce that today.

The entry point is setGridSize, which takes rows and then columns. I considered further styled attributes instead, but the constructor reads them by position in the styleable array, so a new one would also need the resource declaration to change, and it still would not let a screen switch grids while running. One method for both counts also means going from 3x3 to 4x4 never passes through a half-applied state. It stores the values and calls invalidate, so the new grid appears on the next frame without the caller having to do anything else. As with any invalidate, it belongs on the UI thread.

The edge cases follow from the loop bounds. A count of 1 makes a loop body run zero times, so one row with two columns on the 1080-wide view gives a single vertical line at 540. A count of 0 would quietly draw nothing, and a negative one would do the same, which hides a mistake in the caller. I therefore throw IllegalArgumentException for anything below 1, before either field is touched, so a rejected call leaves the previous grid as it was. I set no upper limit: a very dense grid is odd but still well defined.

The drawing order shifts slightly. Today horizontals and verticals alternate, while the loops draw all horizontals and then all verticals. Every line uses the same gridPaint, so where two lines cross the same colour is applied twice either way, and the result should look the same even with a translucent colour. The header comment and the comments in onDraw describe fixed thirds, so they have to be reworded to match. The chosen size is not kept in saved view state, so a recreated view starts at 3x3 and its host has to set the size again.

Tests should pin down the default first: a 1080 by 1920 view that nobody has configured draws exactly four lines at the positions above. After that, a 4x4 grid should give six lines, and an uneven pair such as two rows by five columns should give one horizontal and four vertical, which would catch swapped arguments. A 1x1 grid should draw nothing. Finally, passing 0 for either count should throw and leave the earlier grid in place.

@@ -1,6 +1,6 @@
 /*
- * Draws a 3x3 grid over its own area: two vertical lines at one and two thirds of the width, and
- * two horizontal lines at one and two thirds of the height. All constructors chain into the styled
+ * Draws a grid of equal cells over its own area, 3x3 unless setGridSize changes that. Only the
+ * lines between cells are drawn, not the outer border. All constructors chain into the styled
  * one. It reads the line color and stroke width once into a single Paint, which every onDraw
  * reuses.
  */
@@ -22,7 +22,7 @@
     public static final String TAG = "GridLineView";
 
     private static final float DEFAULT_STROKE_WIDTH = 2F;
-    private static final float GRID_DIVISIONS = 3F;
+    private static final int DEFAULT_GRID_DIVISIONS = 3;
 
     private int gridRows;
     private int gridColumns;
@@ -40,22 +40,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        float gridWidth = width;
-        // X position of the first vertical line. For a 1080-pixel-wide view the two vertical lines
-        // fall at 360 and 720.
-        float widthOne = gridWidth / GRID_DIVISIONS;
-        float gridHeight = height;
-        // Despite its name this is a y position: one third of the height. A 1920-pixel-tall view
-        // gets horizontal lines at 640 and 1280.
-        float columnOneWidth = gridHeight / GRID_DIVISIONS;
+        // Horizontal lines between rows. With three rows a 1920-pixel-tall view gets them at 640
+        // and 1280.
+        float rowHeight = (float) height / gridRows;
+        for (int row = 1; row < gridRows; row++) {
+            float y = rowHeight * row;
+            canvas.drawLine(0, y, width, y, this.gridPaint);
+        }
 
-        // Draw the rows and columns that split the view into a 3x3 grid.
-        canvas.drawLine(0, columnOneWidth, gridWidth, columnOneWidth, this.gridPaint);
-        canvas.drawLine(widthOne, 0, widthOne, gridHeight, this.gridPaint);
-        float columnTwoWidth = columnOneWidth * 2;
-        canvas.drawLine(0, columnTwoWidth, gridWidth, columnTwoWidth, this.gridPaint);
-        float widthTwo = widthOne * 2;
-        canvas.drawLine(widthTwo, 0, widthTwo, gridHeight, this.gridPaint);
+        // Vertical lines between columns. With three columns a 1080-pixel-wide view gets them at
+        // 360 and 720.
+        float columnWidth = (float) width / gridColumns;
+        for (int column = 1; column < gridColumns; column++) {
+            float x = columnWidth * column;
+            canvas.drawLine(x, 0, x, height, this.gridPaint);
+        }
     }
 
     public GridLineView(Context context, AttributeSet attrs) {
@@ -64,6 +63,8 @@
 
     public GridLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        gridRows = DEFAULT_GRID_DIVISIONS;
+        gridColumns = DEFAULT_GRID_DIVISIONS;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GridLineView);
         // Attributes are read by position in the styleable array. Index 1 gives the stroke width
         // in pixels, or 0 when absent. Index 0 gives the color, or white when absent.
@@ -78,4 +79,19 @@
         gridPaint.setStrokeWidth(gridPaintStrokeWidth);
         gridPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Sets how many rows and columns the grid has and redraws it. A count of 1 draws no lines in
+     * that direction.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + rows + "x" + columns);
+        }
+        gridRows = rows;
+        gridColumns = columns;
+        invalidate();
+    }
 }
